A text box accepts any amount of typed text today. Every printable character that arrives is appended, so a value can grow far beyond what the box is meant to hold, and the caret, which is drawn after the full text width, ends up outside the box's outline. Forms such as short codes or names need a fixed upper bound. The text box should accept an optional maximum length. Typing stops adding characters once the limit is reached, backspace still works, and boxes with no limit set behave exactly as they do now.

The job of `typeKey` is simple. It checks that the key lands inside the box, or that it arrives at -1,-1. It copies the current text into a `StringBuffer`. Backspace drops the last character. Otherwise every non-control character of the incoming `text` is appended. The result is stored in `value`, and the method reports whether anything changed. Nothing bounds the length. In `draw`, the caret's x position is `window.x + 2` plus the `stringWidth` of the whole text. Nothing in those lines clips it to the window bounds, so a long value pushes the caret past the rectangle outline.

The cleanest way to offer a bound is an integer property on the text box, with a getter and a setter. A negative value means "no limit", and -1 is the default. With that default, every existing box, including subclasses such as `A_2` and `C` that extend `TextBox`, keeps its current behaviour without anyone touching them.

I considered enforcing the limit after the loop, by truncating `edited` to the maximum before assigning `value`. That would quietly cut text that was already longer than the limit, even when the user only pressed backspace. That is wrong: backspace should always shorten, never also chop off the tail. The check belongs inside the append loop instead. Before each character is appended, if a limit is set and `edited.length()` has reached it, the loop breaks. Characters are then accepted up to the limit and the rest of the pasted or typed string is dropped. Backspace is untouched. If the value somehow exceeds the limit, appending is simply refused, and the user can still delete.

The return value of `typeKey` follows without extra work. When the box is full and a character arrives, `edited` is unchanged, `value.equals(old)` is true, and the method returns false, just as it already does for a backspace on an empty box. Callers that repaint only on a true result will not repaint for a rejected key.

The setter needs one decision: what happens if the limit is lowered below the current text length? I make the setter trim `value` to the new limit. Afterwards the invariant "value never exceeds the limit" holds, and the caret position reported by `getCaretPosition`, which is the text length while selected, stays within the limit. Any negative argument is normalised to -1, so the getter reports a single "unlimited" value. A limit of 0 is allowed and means nothing can be typed. `value` may be null, so the trimming guards for that.

Some examples. With a limit of 3 and value "ab", typing "cd" currently gives "abcd" and returns true. With the limit in place it gives "abc" and returns true. With value "abc" and the same limit, typing "x" currently gives "abcx" and returns true; afterwards the value stays "abc" and the method returns false. Backspace on "abc" gives "ab" in both cases. Control characters inside the incoming text are still skipped. They do not count toward the limit, because the length check reads `edited.length()`, which only grows by appended characters.

The javadoc of `typeKey` should mention that appending stops at the maximum length, since that is a visible change in what the method does for bounded boxes. `getCaretPosition`, `isBlinking`, `blink` and `draw` need no change. The caret is still placed after the text, which is now bounded when a limit is set.

A test should pin down several cases. A default box accepts arbitrarily long input. A limited box truncates a multi-character input at the limit and returns true. A full box rejects further characters and returns false. Backspace works on a full box. Setting a lower limit trims the existing value. Setting a negative limit reads back as -1.

@@ -18,6 +18,11 @@
     */
    private boolean caret = false;
 
+   /**
+    * The maximum number of characters the text can hold, -1 for no limit.
+    */
+   private int maxLength = -1;
+
    //////////////////////////////////////////////////////////////////////////
 
    /**
@@ -28,6 +33,36 @@
    public TextBox(Content holder) {
 
       super(holder);
+   }
+
+   //////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Get the maximum length of the text.
+    *
+    * @return the maximum number of characters, -1 for no limit.
+    */
+   public int getMaxLength() {
+
+      return maxLength;
+   }
+
+   //////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Set the maximum length of the text. A longer current text is trimmed.
+    *
+    * @param maxLength the maximum number of characters, negative for no
+    *        limit.
+    */
+   public void setMaxLength(int maxLength) {
+
+      this.maxLength = maxLength < 0 ? -1 : maxLength;
+
+      if (this.maxLength >= 0 && value != null && value.length() > this.maxLength) {
+
+         value = value.substring(0, this.maxLength);
+      }
    }
 
    //////////////////////////////////////////////////////////////////////////
@@ -54,6 +89,8 @@
    /**
     * Type in keyboard: printable text is appended, backspace takes the last
     * character. The key is taken at a position inside the box, or at -1,-1.
+    * Once the text reaches the maximum length, no more characters are
+    * appended.
     *
     * @param instance the renvaza instance.
     * @param keyCode the keyboard code.
@@ -83,6 +120,11 @@
       else if (text != null) {
 
          for (int i = 0; i < text.length(); i++) {
+
+            if (maxLength >= 0 && edited.length() >= maxLength) {
+
+               break;
+            }
 
             if (!Character.isISOControl(text.charAt(i))) {
 
